Only one ready-made updater exists today, and it is a no-op. Any option whose value should change a disk cache key (a flag, a size, a mode, a name) needs a hand-written updater. Each caller then decides for itself whether to write the key bytes and how to encode the value, so equal settings can give different cache keys in different places, and variable-length values can blur into one another in the digest.

The option type should come with standard, well-defined cache-key encodings for boolean, int, long, String and enum values, plus matching factory methods.

The Option class holds a key, a default value and an Updater. The Updater writes the option's data into a MessageDigest when a disk cache key is built. Options.updateDiskCacheKey probably walks its values map and calls option.updateDiskCacheKey(value, md) for each entry. That call reaches updater.update with the key bytes and the value cast to T. The only updater the class supplies is EMPTY_UPDATER, which writes nothing at all. keyOnly and withValue both use it through getEmptyUpdater. The only other factory, of, makes the caller supply an Updater.

So for every option that should affect a cache key, someone has to write an anonymous Updater. Each one has to remember to feed keyBytes first, so that two options with equal values under different keys do not hash the same. Each one also has to pick a byte encoding for its value. Nothing here fixes either choice. A boolean could go in as one byte, as "true" in text, or as an int. An int could go in as four big-endian bytes or as its decimal string. Two writers who handle the same kind of option differently make the cache key depend on who wrote the updater, not on what the option means.

Strings and other variable-length values add a second problem. The digest sees one stream of bytes across all options. If an updater writes key bytes and then raw value bytes, the border between one option's value and the next option's key is lost. Take an option keyed "a" with value "bc" followed by an option keyed "d". Its bytes are a, b, c, d. An option keyed "a" with value "b" followed by an option keyed "cd" gives the same bytes. A length prefix on the value removes that ambiguity, but only if someone thinks to add it.

I want the class to own these encodings for the common value types. That means public typed updaters, each writing keyBytes first and then a fixed encoding of the value. It also means factory methods that pair a key and default with the right updater, so a caller can write ofBoolean("x", false) instead of an anonymous class.

For the encodings I use ByteBuffer, which is standard and has a defined big-endian order by default. A boolean becomes one byte, 1 or 0. An int becomes four bytes from putInt, and a long becomes eight bytes from putLong. A String goes in as its bytes in Key.CHARSET, the same charset getKeyBytes already uses for keys, with a four-byte length in front. An enum writes its name() with the same length-prefixed scheme. I use the name rather than ordinal() because reordering the constants in an enum must not silently change every stored key. Renaming a constant still changes keys, but that is a deliberate act and easy to reason about.

Here is what an int option keyed "size" with value 300 writes under the new updater. It writes the bytes of "size", then 0x00 0x00 0x01 0x2C. The same option today, built with withValue, writes nothing. Two requests differing only in size would therefore share a cache entry. A String option keyed "mode" with value "ab" writes the bytes of "mode", then 0x00 0x00 0x00 0x02, then the two bytes of "ab". A value "abc" would carry a length of 3, so it cannot be confused with "ab" followed by another option's key starting with "c".

I considered adding a Class<T> to Option and checking values at runtime. That would change the constructor and how options are compared, and it does nothing about the encoding problem. Another choice is a single generic updater that writes String.valueOf(value). It is simple, but it ties cache keys to toString output, which is not a stable format for most types. It also still needs a length prefix. Typed updaters are narrower and say exactly what bytes go in.

For enums the updater has to work for any enum type E. Following the pattern already used for the no-op updater, I keep one shared instance typed for Enum<?>. A static generic accessor casts it to Updater<E> through Updater<?>, and the cast is unchecked but sound. The updater only calls name(), which every enum has. That instance stays private, and getEnumUpdater is the public way in, the same way getEmptyUpdater sits beside EMPTY_UPDATER.

The factories take primitive defaults for boolean, int and long. These options therefore always have a non-null default, and Options.get returns a boxed value for them rather than null. For String and enum options I allow a null default, as of already does. The Updater contract marks value as non-null. The updater only ever sees values that were actually stored, never the default, because Options probably passes only map entries to updateDiskCacheKey.

Existing behaviour stays exactly as it is. EMPTY_UPDATER, getEmptyUpdater, of, keyOnly and withValue are untouched in code. Equality and hashCode still use only the key, and no existing option changes the bytes it writes. That matters because cache keys already on disk depend on those bytes. The new updaters only affect options that choose them.

Some comments need to catch up. The class doc should point to the typed updaters as the normal route for options that matter to the cache. The EMPTY_UPDATER doc already says its options never change a disk cache key, while the keyOnly and withValue docs only say their updater does nothing. They should now also say that keyOnly and withValue options never change a disk cache key, and point to the typed factories for options that should. The comment on updateDiskCacheKey says a wrongly typed value fails only when the updater uses it. That is still true, but the typed updaters always read their value. For them a mismatch shows up as a ClassCastException during that call, thrown from the anonymous class's bridge method, and the comment should say so.

I need one new import, java.nio.ByteBuffer. Key.CHARSET and MessageDigest are already imported, and Preconditions still guards the constructor, so an empty key passed to any new factory fails the same way it does today.

A test should fix the exact bytes each updater feeds into the digest. For each typed updater, digest a known key and value and compare with a digest of the hand-built byte sequence, for example the bytes of "size" followed by 0x0000012C. It should also check that ofEnum with two different constants gives different digests, and that the result does not depend on ordinal. It should show that two String options whose concatenated raw bytes match still digest differently because of the length prefix. Finally, it should check that passing a value of the wrong type through updateDiskCacheKey on a boolean option throws ClassCastException.

@@ -6,10 +6,16 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A single configuration option that can be applied via {@link Options}.
+ *
+ * <p>Options whose value must change a disk cache key can use one of the built-in typed updaters,
+ * or the matching factories such as {@link #ofBoolean(String, boolean)}, instead of a
+ * hand-written {@link Updater}. Each typed updater writes the key bytes followed by a fixed,
+ * big-endian encoding of the value.</p>
  *
  * @param <T> The type of the option value.
  */
@@ -35,7 +41,8 @@
 
     /**
      * Shared no-op updater: an option using it writes nothing to the digest, not even its key
-     * bytes, so it never changes a disk cache key.
+     * bytes, so it never changes a disk cache key. Options whose value should change the key use
+     * a typed updater instead.
      */
     public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
@@ -46,6 +53,86 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Writes the key bytes followed by one byte: 1 for {@code true}, 0 for {@code false}.
+     */
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Boolean value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+
+    /**
+     * Writes the key bytes followed by the value as four big-endian bytes.
+     */
+    public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Integer value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
+    /**
+     * Writes the key bytes followed by the value as eight big-endian bytes.
+     */
+    public static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Long value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
+        }
+    };
+
+    /**
+     * Writes the key bytes, then the length of the value's {@link Key#CHARSET} bytes as four
+     * big-endian bytes, then those bytes. The length keeps neighbouring options apart.
+     */
+    public static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull String value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            updateLengthPrefixed(value, messageDigest);
+        }
+    };
+
+    /**
+     * Writes the key bytes followed by the constant's name, length-prefixed as in
+     * {@link #STRING_UPDATER}. The name is used rather than the ordinal so that reordering the
+     * constants of an enum does not change cache keys.
+     */
+    private static final Updater<Enum<?>> ENUM_UPDATER = new Updater<Enum<?>>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes,
+                @NonNull Enum<?> value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            updateLengthPrefixed(value.name(), messageDigest);
+        }
+    };
+
+    private static void updateLengthPrefixed(
+            @NonNull String value, @NonNull MessageDigest messageDigest) {
+        byte[] valueBytes = value.getBytes(Key.CHARSET);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+    }
 
     public final T value;
     public final Updater<T> updater;
@@ -78,8 +165,54 @@
     }
 
     /**
+     * Returns a new {@link Option} for a boolean value that is written with
+     * {@link #BOOLEAN_UPDATER}.
+     */
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns a new {@link Option} for an int value that is written with
+     * {@link #INTEGER_UPDATER}.
+     */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    /**
+     * Returns a new {@link Option} for a long value that is written with {@link #LONG_UPDATER}.
+     */
+    @NonNull
+    public static Option<Long> ofLong(@NonNull String key, long defaultValue) {
+        return new Option<>(key, defaultValue, LONG_UPDATER);
+    }
+
+    /**
+     * Returns a new {@link Option} for a String value that is written with
+     * {@link #STRING_UPDATER}. The default value may be null.
+     */
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    /**
+     * Returns a new {@link Option} for an enum value that is written by name with the updater
+     * from {@link #getEnumUpdater()}. The default value may be null.
+     */
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(
+            @NonNull String key, @Nullable E defaultValue) {
+        return new Option<E>(key, defaultValue, Option.<E>getEnumUpdater());
+    }
+
+    /**
      * Returns a new non-null {@link Option} for the given key, with a null default value and an
-     * {@link Updater} that does nothing.
+     * {@link Updater} that does nothing. The option never changes a disk cache key; use a typed
+     * factory such as {@link #ofString(String, String)} when its value should.
      *
      * @param key The key that uniquely identifies this parameter.
      * @param <T> The type of the value that is the result of calling {@link #getValue()}.
@@ -93,7 +226,8 @@
 
     /**
      * Returns a new non-null {@link Option} for the given key, with the given default value and an
-     * {@link Updater} that does nothing.
+     * {@link Updater} that does nothing. The option never changes a disk cache key; use a typed
+     * factory such as {@link #ofBoolean(String, boolean)} when its value should.
      *
      * @param key The key that uniquely identifies this parameter.
      * @param defaultValue The default value that will be used if the key is not found in any
@@ -166,8 +300,22 @@
     }
 
     /**
+     * Returns an {@link Option.Updater} that writes the key bytes followed by the length-prefixed
+     * name of the enum constant.
+     *
+     * @param <E> The enum type of the {@link Option} for which the {@link Updater} will be used.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <E extends Enum<E>> Updater<E> getEnumUpdater() {
+        // The unchecked cast holds because this updater only calls name(), which every enum has.
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
+    }
+
+    /**
      * The cast to T is unchecked, so a value of the wrong type fails only when the updater uses
-     * it.
+     * it. The built-in typed updaters always read their value, so for them a wrong type fails
+     * here with a {@link ClassCastException}.
      */
     @SuppressWarnings("unchecked")
     public void updateDiskCacheKey(Object value, MessageDigest digest) {
